Nothing stops an interstitial from being shown right after the previous one. As soon as a new ad arrives, `display` shows it, however little time has passed since the last interstitial. Apps that fetch and display at every screen change can flood users with back-to-back full-screen ads.

Add an optional minimum time between two displays for a fetcher. When that time has not yet passed, a ready ad should be held back rather than thrown away, so it can still be shown later. Callers should also be able to ask how long remains. By default there is no limit, as today.

Today `display` walks an if/else chain on `currentTask`. If the task is not received yet it logs and returns. If it is received and not yet displayed, it stores the activity on the task, calls `currentTask.provider.display(currentTask)`, tracks the display and notifies the listener. Otherwise it logs that there is nothing to show. The only thing gating a display is the task state. Time plays no part, so two interstitials can appear seconds apart whenever a fetch completes quickly.

The natural home for a limit is the fetcher. It represents one ad position, and the wrapper object probably keeps a single fetcher per instance for the life of that interstitial. I keep two pieces of state on the fetcher. One is the configured minimum interval in milliseconds, where 0 means no limit. The other is the time of the last successful display.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` from. It is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. Elapsed realtime counts from boot, so a last-display time of 0 would look like a display at boot. A large interval set shortly after boot would then wrongly block the first display. I therefore initialise the last display time to -1 and treat a negative value as "never displayed".

The check itself goes into the existing chain in `display`, as a new branch placed before the branch that shows the ad. It fires only when there is a received, not yet displayed task and time remains. In that case it logs how many milliseconds remain and returns without touching the task. That is the key choice. The task keeps `displayed` false and keeps its provider, so a later `display` call shows the same ad once the interval has passed. Nothing is refetched or lost.

The remaining time is computed once at the top of `display`, so the log message and the decision use the same value. The timestamp is recorded immediately after `provider.display` returns, before tracking and the listener callback. The branches for "not received", "null" and "already displayed" keep their current order and messages. A missing or already shown ad still logs exactly what it does now.

I considered putting the check into `fetchAd` instead, refusing to fetch until the interval has passed. That would be wrong in two ways. Fetching ahead is the whole point of interstitials, since the ad should be ready when the moment comes. Also, the time that matters for users is when an ad appears, not when it is requested. Gating `display` is the precise place.

One interaction to keep in mind is in `fetchAd`. If the task list is empty and the current task is received, `fetchAd` proceeds, releases the previous provider and, unless the device is offline, clears `currentTask`, even if that task was never displayed. So a caller who is told to wait and then calls `fetchAd` instead throws away the held-back ad. That is existing behaviour and I leave it alone. The public remaining-time query gives callers what they need to wait and call `display` again rather than refetch.

The public surface is a setter and getter for the interval plus the remaining-time query. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. The query returns 0 when no limit is set, when nothing has been displayed yet, or when the interval has passed. Otherwise it returns the milliseconds left. None of the existing calls change meaning. `new InterstitialFetcher(activity, position)`, `fetchAd()` and `display(activity)` behave exactly as now when the interval is left at its default of 0, because the remaining time is then always 0 and the new branch never fires.

With the interval at 0, a first display at elapsed time 100000 followed by a received ad displayed at 110000 shows both, just as today. With the interval set to 30000, the first display records 100000. The call at 110000 computes 30000 − 10000 = 20000 remaining, logs it and leaves the task undisplayed. A call at 131000 finds 31000 elapsed, which is at least 30000, so the remaining time is 0 and the same task is shown, recording 131000.

The fields are used from the thread that calls `display`, which is the UI thread since it needs an activity. The handler and worker threads never read them, so no new synchronization is needed beyond what the class already does. A test should pin down four things: the default of no limit, a second display being held back within the interval with the task staying undisplayed, the same task being shown after the interval, and the remaining time counting down to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torroza.android.ads.AdLog;
 import com.torroza.android.ads.AdTracker;
@@ -40,6 +41,10 @@
     AdRules rules;
     Timer timeoutTimer;
     FetchThread fetchThread;
+    /** Minimum time in milliseconds between two displays; 0 means no limit. */
+    long minDisplayInterval;
+    /** elapsedRealtime of the last display, or -1 if nothing was displayed yet. */
+    long lastDisplayTime = -1;
 
     public InterstitialFetcher(Context context, String position) {
         this.context = context;
@@ -50,16 +55,21 @@
 
     /**
      * Only a received, not yet displayed current task is shown; the activity is stored on the task
-     * so the provider can use it.
+     * so the provider can use it. While the minimum display interval has not passed since the last
+     * display, the task is held back undisplayed and can be shown by a later call.
      */
     public final void display(Activity activity) {
         AdLog.debug(TAG, "calling InterstitialFetcher.display");
+        final long remaining = getRemainingDisplayInterval();
         if (currentTask != null && !currentTask.received) {
             AdLog.debug(TAG, "ignored: current ad isn't received yet");
+        } else if (currentTask != null && !currentTask.displayed && remaining > 0) {
+            AdLog.debug(TAG, "ignored: next display allowed in " + remaining + " ms");
         } else if (currentTask != null && !currentTask.displayed) {
             currentTask.activity = activity;
             // all providers take the InterstitialTask as the argument
             currentTask.provider.display(currentTask);
+            lastDisplayTime = SystemClock.elapsedRealtime();
             AdTracker.trackDisplay();
             if (listener != null) {
                 listener.onDisplayScreen();
@@ -71,6 +81,34 @@
         }
     }
     
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after one interstitial is shown
+     * before display shows the next one. A received ad that is held back stays undisplayed and can
+     * be shown once the interval has passed. 0, the default, means no limit.
+     */
+    public final void setMinDisplayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minDisplayInterval = millis;
+    }
+
+    public final long getMinDisplayInterval() {
+        return minDisplayInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before display will show another ad, or 0 if it may
+     * show one now.
+     */
+    public final long getRemainingDisplayInterval() {
+        if (minDisplayInterval <= 0 || lastDisplayTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplayTime;
+        return elapsed >= minDisplayInterval ? 0 : minDisplayInterval - elapsed;
+    }
 
     /**
      * Ignored while tasks remain or the current one is still loading, so two fetches never run
